When the music info of a folder, or of the welcome music, cannot be fetched from the server, the handler logs it and sends a failure status, then forgets it. The only way to recover is to run the whole download again, which asks for every folder including those that worked. Callers should be able to learn how many items failed and which folders are affected, and to ask again for just those. A retry announces its start with the same status as a full download. Anything that fails again stays retryable, while failures from a previous server are dropped. Existing messages and downloads stay unchanged.

At present OnGetMusicInfoFailure does two things with a link that could not be fetched: it writes a log line and sends code 149 with the path through pushManager. Nothing in the handler keeps the path afterwards. Once the message is out, the handler no longer knows which folder is without its music info.

The only entry point that starts fetching is DownLoadMusic, and it always passes the complete NetUrls list to getMusicInfo. getNetUrl puts one link per folder into that list and a last one for the welcome music. So recovering from one failed link means asking for every link again, and probably downloading every song behind them a second time.

Take two folders, "pop" and "jazz", under some base URL. NetUrls then holds three links: pop, jazz and the welcome config. Suppose jazz fails. Today the receiver gets 149 with the jazz link, and the only remedy is another DownLoadMusic, which hands over all three. With the new lines the jazz link is remembered, getFailedMusicInfoCount gives 1, getFailedFolders gives the jazz folder, and retryFailedMusicInfo passes a list holding just that link and returns 1.

I put the memory in this class because both ends meet here: it builds the links and it receives the failure callback. The alternative is to leave it to whoever receives 149, but that side would have to collect raw links from messages and would still have nothing to hand them back to. A list of failed links next to pushManager is enough, since a link is exactly what getMusicInfo takes.

I limit this to music info and leave single songs out. A folder whose info never arrives should have had none of its songs downloaded in that run, so asking again probably repeats no work. A song that fails inside a folder is different: the only thing I could request again is the whole folder's info, and that would fetch its good songs twice and might record them twice.

I also choose an explicit call over an automatic retry from onGetMusicInfoFinish. That callback sends code 150, but whether it always comes after the last failure still has to be checked in NetWorkMusicCopyManager, and a server that is down would be asked again straight away without anybody wanting it. With a method, the caller decides when, and a program that never calls it behaves as it does today. Waiting for 150 before retrying is the sensible usage, because an earlier call only covers what has failed so far.

The failed list needs clear rules for when it empties. A full run asks for everything, so DownLoadMusic clears it before calling getMusicInfo; clearing afterwards could throw away a failure that arrives quickly. A retry copies the list and clears it before asking, so a link that fails a second time goes back in through the same callback and can be tried once more. The copy matters for another reason: the manager may hold on to the list it gets while the callback is adding to mine.

A change of server is the less obvious case. ModelMusicOperation calls setServerUrl and then readNetWorkConfig, and setting the address probably leads to getNetUrl each time, even when the address is the same. If getNetUrl simply cleared the failures, a harmless re-read of the configuration would lose them. So it keeps those that still occur in the rebuilt NetUrls. With the same base and folders the jazz link survives; with a different base no old link matches and the count drops to 0.

The same membership test sits in OnGetMusicInfoFailure. If a request to the old server fails after the address has changed, its path is not in NetUrls and is not recorded, though code 149 still goes out with it as before. This relies on the path in the callback being the same string that was passed in. The log text there calls it the failed link, so it probably is, but I want that confirmed in the manager, because a rewritten path would leave nothing to retry.

Failures may arrive on a different thread from the one that calls the handler, so each access to the failed list locks it. In getNetUrl I hold that lock over the clearing and refilling of NetUrls as well. Otherwise a failure arriving in between would look up its link in a half-built list and be dropped. I keep getMusicInfo and sendMessage outside the lock, so a callback that comes back at once on another thread is not held up by a retry in progress. In the failure callback the link is stored before 149 is sent, so a receiver that reacts by retrying already finds it.

One overlap remains that I accept. If a second full run starts while the first still has requests open, a late failure from the first is recorded although the second may fetch the same link successfully. The callback carries only an exception and a path, so the two runs cannot be told apart here. The cost is one folder requested once more than needed.

To name the affected folders I have to get from a link back to a Folder. Cutting the name out of the string would repeat the link's format in reverse, so I move the concatenation into getFolderConfigUrl, use it in getNetUrl, and let getFailedFolders compare each cached folder's link with the failed ones. The strings stay the same: base, folder name, a slash, folder name, then MUSIC_FOLDER_CONFIG_SUFFIX. The welcome config belongs to no folder, so it shows up only in the count. That is why I offer the count too: with just the welcome config failing, getFailedFolders is empty while the count is 1 and a retry still has something to do.

For statuses I reuse 152, which DownLoadMusic already sends when fetching starts, because a retry is the same event for the receiver and a new number would have to be understood on the other side. When nothing has failed, the retry returns 0 and sends nothing, which matches DownLoadMusic staying silent on an empty list. The comment on NetUrls says it is shared by two methods; it gets a sentence about its new reader.

Tests should pin down the jazz example: one failure, a count of 1, the right folder, and a retry that passes only that link and sends 152. They should also check that the same path reported twice counts once, that a second failure after a retry is retryable, that DownLoadMusic resets the count, and that rebuilding the links keeps failures for the same base and drops them for another. A last case should confirm that a retry with nothing outstanding returns 0 without calling getMusicInfo.

@@ -5,7 +5,8 @@
  * the cached folders), then DownLoadMusic, which hands NetUrls to NetWorkMusicCopyManager.
  * Download callbacks collect ModelMusic entries and request a media scan. When MusicOption reports
  * that the library refresh has finished, those entries are matched to scanned local files and
- * saved. Progress and failures go out through pushManager as numeric codes.
+ * saved. Progress and failures go out through pushManager as numeric codes. Links whose music info
+ * could not be fetched are remembered, so retryFailedMusicInfo can ask for just those again.
  */
 package com.cyratra.music.modelplay.net;
 
@@ -79,6 +80,12 @@
      */
     private boolean isaddMoreMusic=false;
     private IPushManager<Folder,ModelMusic>pushManager=null;
+    /**
+     * Links from NetUrls whose music info could not be fetched and has not been asked for again
+     * since. Failures may arrive on another thread than the caller's, so every access locks this
+     * list.
+     */
+    private final List<String>failedInfoUrls=new ArrayList<>();
     /**
      * Gathers the shared singletons, caches the folder list and registers this object for
      * download, music-info and MusicOption events, so every later step of the flow arrives here.
@@ -182,6 +189,11 @@
        // Acts only once getNetUrl has filled NetUrls; with an empty list nothing is fetched and no
        // status is sent.
        if(NetUrls!=null&&NetUrls.size()>0){
+           // A full run asks for every link again, so earlier failures no longer count. Cleared
+           // before the request, so that no failure of this run is lost.
+           synchronized (failedInfoUrls){
+               failedInfoUrls.clear();
+           }
            netWorkMusicCopyManager.getMusicInfo(NetUrls);
            pushManager.sendMessage("ACTION_TO_REMOTE_CONTROL_SERVER",
                    152);
@@ -197,6 +209,62 @@
                 getNetUrl(mFolders, SERVER_URL);
             }
         }
+    }
+
+    /**
+     * Asks again only for the music info that could not be fetched, and returns how many links were
+     * asked for. With nothing outstanding it returns 0 and sends no status. A link that fails again
+     * is remembered again and can be retried once more.
+     */
+    public int retryFailedMusicInfo(){
+        List<String>retryUrls;
+        synchronized (failedInfoUrls){
+            // The copy manager gets its own list, because new failures are added to
+            // failedInfoUrls while it works.
+            retryUrls=new ArrayList<>(failedInfoUrls);
+            failedInfoUrls.clear();
+        }
+        int retrySize=retryUrls.size();
+        if(retrySize==0){
+            Log.d(TAG,"没有需要重新获取的音乐信息");
+            return 0;
+        }
+        Log.d(TAG,"重新获取音乐信息，数量："+retrySize);
+        netWorkMusicCopyManager.getMusicInfo(retryUrls);
+        pushManager.sendMessage("ACTION_TO_REMOTE_CONTROL_SERVER",
+                152);
+        return retrySize;
+    }
+
+    /**
+     * Number of links retryFailedMusicInfo would ask for, the welcome music config included.
+     */
+    public int getFailedMusicInfoCount(){
+        synchronized (failedInfoUrls){
+            return failedInfoUrls.size();
+        }
+    }
+
+    /**
+     * The cached folders whose music info could not be fetched. The welcome music config belongs to
+     * no folder, so its failure shows only in getFailedMusicInfoCount.
+     */
+    public List<Folder> getFailedFolders(){
+        List<Folder>failedFolders=new ArrayList<>();
+        if(mFolders!=null){
+            synchronized (failedInfoUrls){
+                for (Folder folder:mFolders){
+                    if(failedInfoUrls.contains(getFolderConfigUrl(SERVER_URL,folder))){
+                        failedFolders.add(folder);
+                    }
+                }
+            }
+        }
+        return failedFolders;
+    }
+
+    private static String getFolderConfigUrl(String baseUrl,Folder folder){
+        return baseUrl+folder.getFolder_Name()+"/"+folder.getFolder_Name()+NetServerConfig.MUSIC_FOLDER_CONFIG_SUFFIX;
     }
 
     /**
@@ -253,18 +321,23 @@
     };
     /**
      * Static list shared by getNetUrl and DownLoadMusic; getNetUrl clears it and then fills it
-     * again.
+     * again. OnGetMusicInfoFailure also reads it, to remember only links that are still in use.
      */
     private static List<String>NetUrls=new ArrayList<>();
     @Override
     public List<String> getNetUrl(List<Folder> folderList, String baseUrl) {
         if(folderList!=null&&!TextUtils.isEmpty(baseUrl)){
-            NetUrls.clear();
-            for (Folder folder:folderList){
-                NetUrls.add(baseUrl+folder.getFolder_Name()+"/"+folder.getFolder_Name()+NetServerConfig.MUSIC_FOLDER_CONFIG_SUFFIX);
-            }
-            String welcomeConfig=baseUrl+NetServerConfig.WELCOME_MUSIC_CONFIG;
-            NetUrls.add(welcomeConfig);
+            // Locked as a whole, so a failure arriving meanwhile never sees a half-built list
+            synchronized (failedInfoUrls){
+                NetUrls.clear();
+                for (Folder folder:folderList){
+                    NetUrls.add(getFolderConfigUrl(baseUrl,folder));
+                }
+                String welcomeConfig=baseUrl+NetServerConfig.WELCOME_MUSIC_CONFIG;
+                NetUrls.add(welcomeConfig);
+                // Failures survive a rebuild for the same server; those of another one are dropped
+                failedInfoUrls.retainAll(NetUrls);
+            }
         }
         return NetUrls;
     }
@@ -370,6 +443,12 @@
     @Override
     public void OnGetMusicInfoFailure(Exception e, String path) {
         Log.d(TAG,"获取音乐信息失败："+e+"===失败链接："+path);
+        // Remembered before the status goes out, so a receiver can retry right away
+        synchronized (failedInfoUrls){
+            if(NetUrls.contains(path)&&!failedInfoUrls.contains(path)){
+                failedInfoUrls.add(path);
+            }
+        }
         pushManager.sendMessage("ACTION_TO_REMOTE_CONTROL_SERVER",
                 149,"SUB_MODEL_MUSIC_VALUES",path);
     }
